The debug and non-debug HTTP clients are each assembled from their own full copy of the same setup: cache, header interceptor, log interceptor and both timeouts. They really differ only in the cookie jar, so a change to the common part can easily reach one client and miss the other. The Retrofit builder choice likewise looks up the controller's environment once for the debug check and again for the argument. Have the common client setup and the environment lookup each stated once. Existing public methods and the clients and builders they return must stay as they are.

createCookieClient and createBasicClient both start a new OkHttpClient.Builder, give it the cache from getCache(context), add AppHeaderInterceptor, add HttpLogInterceptor, set a 10-second read timeout and a 10-second connect timeout, and hand the result to HttpClientConfigurer.configure. The only difference is the cookieJar call in the middle of the first chain. Anyone comparing the two has to read line by line to find that out, and anyone changing a timeout has to remember both. A slip would be awkward to notice, because createClient picks between them by the debug flag, so a developer running a debug environment would never exercise the other chain.

The second repetition is the chain SpeedTestController.getInstance().getEnvironment(). It stands once in createClient and three times in createRetrofitBuilder, where any single call runs it twice: once to ask isDebug() and once to supply the argument for the chosen method. Besides the noise, this means the flag and the base URL come from two separate lookups. If the controller's environment were replaced between them, the branch could be chosen from one environment and the URL taken from another. Whether that can happen depends on the controller, which I would still have to check, but one lookup rules it out here.

For the clients I want a private method that returns the shared builder before configuration, with each public method adding what is its own and then calling configure. The stopping point matters. The tempting shortcut is to let createCookieClient call createBasicClient and append cookieJar to the result, but then the cookie jar would be set after HttpClientConfigurer has run. Today the configurer receives a builder that already has it, and it could inspect or replace it. Keeping configure outermost in both public methods preserves that order, and the comment on the shared method should say why it hands back an unconfigured builder.

A boolean parameter such as withCookies would also remove the copy, but it would move the choice back inside the shared code and make the call sites harder to read. Folding the two public methods into createClient is no better, since both are public and other code may call them directly. The same goes for createPrimaryRetrofit and createSecondaryRetrofit: they keep their signatures and still take the environment as an argument.

Take createClient with userId "u1" and appBundle "com.example.app" in a debug environment. Under the present lines the builder handed to configure has the shared cache, AppHeaderInterceptor then HttpLogInterceptor, the CookieManager2 jar, and 10 seconds for each timeout. Under the new lines it has exactly the same; the jar is merely set after the timeouts instead of before, and these are independent builder settings. With the debug flag off, both versions give the same builder without the cookieJar call. For createRetrofitBuilder in a non-debug environment, the present lines fetch the environment twice and the new ones once, and the base URL still comes from getClientId().

Interceptor order is the one part of the shared chain that must not drift: the header interceptor goes first, so the log interceptor after it sees the request with the extra header. I will repeat that in the comment, as the shared method becomes the only place to get it wrong. Locking needs no extra care. The public client methods stay synchronized, and the shared method is private and reached only through them.

Failure behaviour stays put as well. If getInstance() returns null, the lookup still ends in a NullPointerException, only raised one frame deeper, so the documented requirement on createClient still holds. The program calls createClient and createRetrofitBuilder from its controller and its result sender, and neither call needs to change.

A test should build both clients and check that each has the two interceptors in the stated order, the same cache instance, and read and connect timeouts of 10000 milliseconds, with the CookieManager2 jar present only on the cookie client. That assumes HttpClientConfigurer leaves those settings alone, which has to be confirmed first. For Retrofit, a stubbed controller could confirm that one createRetrofitBuilder call asks for the environment once and follows its debug flag.

@@ -48,7 +48,7 @@
      * basic one. Requires SpeedTestController.getInstance() to be non-null.
      */
     public synchronized static OkHttpClient.Builder createClient(Context context, String userId, String appBundle) {
-        if (SpeedTestController.getInstance().getEnvironment().isDebug()) {
+        if (currentEnvironment().isDebug()) {
             return createCookieClient(context, userId, appBundle);
         } else {
             return createBasicClient(context, userId, appBundle);
@@ -56,22 +56,26 @@
     }
 
     public synchronized static OkHttpClient.Builder createCookieClient(Context context, String userId, String appBundle) {
-        return HttpClientConfigurer.configure(new OkHttpClient.Builder()
-                .cache(getCache(context))
-                .addInterceptor(new AppHeaderInterceptor(userId, appBundle)) // Interceptor to add extra header
-                .addInterceptor(new HttpLogInterceptor.Builder(context).build())
-                .cookieJar(CookieManager2.getInstance(context).getCookieJar())
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS));
+        return HttpClientConfigurer.configure(createSharedBuilder(context, userId, appBundle)
+                .cookieJar(CookieManager2.getInstance(context).getCookieJar()));
     }
 
     public synchronized static OkHttpClient.Builder createBasicClient(Context context, String userId, String appBundle) {
-        return HttpClientConfigurer.configure(new OkHttpClient.Builder()
+        return HttpClientConfigurer.configure(createSharedBuilder(context, userId, appBundle));
+    }
+
+    /**
+     * The setup both clients have in common. It is returned before HttpClientConfigurer has seen
+     * it, so that a client's own settings are in place when the configurer runs.
+     * AppHeaderInterceptor must stay ahead of HttpLogInterceptor so the added header is logged.
+     */
+    private static OkHttpClient.Builder createSharedBuilder(Context context, String userId, String appBundle) {
+        return new OkHttpClient.Builder()
                 .cache(getCache(context))
                 .addInterceptor(new AppHeaderInterceptor(userId, appBundle)) // Interceptor to add extra header
                 .addInterceptor(new HttpLogInterceptor.Builder(context).build())
                 .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS));
+                .connectTimeout(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -80,10 +84,11 @@
      * valid HTTP URL.
      */
     public static Retrofit.Builder createRetrofitBuilder(Context context) {
-        if (SpeedTestController.getInstance().getEnvironment().isDebug()) {
-            return createPrimaryRetrofit(SpeedTestController.getInstance().getEnvironment());
+        TestEnvironment environment = currentEnvironment();
+        if (environment.isDebug()) {
+            return createPrimaryRetrofit(environment);
         } else {
-            return createSecondaryRetrofit(SpeedTestController.getInstance().getEnvironment());
+            return createSecondaryRetrofit(environment);
         }
     }
 
@@ -94,4 +99,12 @@
     public static Retrofit.Builder createSecondaryRetrofit(TestEnvironment environment) {
         return new Retrofit.Builder().baseUrl(environment.getClientId());
     }
+
+    /**
+     * Looked up on every call, never stored, so each builder follows the controller's environment
+     * at that moment.
+     */
+    private static TestEnvironment currentEnvironment() {
+        return SpeedTestController.getInstance().getEnvironment();
+    }
 }
